In the settings list, a row whose icon view is an ImageButton never shows its icon. The binder only records a value for the button and returns as if it had drawn it. The value it records is the icon's drawable resource id, yet it is logged as the button's index. Such rows should show their icon like any other row, and the logged value should be the real row position.

The custom ViewBinder treats the "image" value in two ways. A plain ImageView gets `setImageResource((Integer) o)` and shows the icon. An ImageButton, which is tested first because it extends ImageView, only has `(Integer) o` stored in `buttonIndexs` and a click listener attached. The binder still returns true, so SimpleAdapter assumes the view is handled and does no binding of its own. If the row layout ever uses an ImageButton for the icon slot, that row is drawn without an icon. The stored Integer is also not an index: `o` is the entry from `images`, a drawable resource id. `onClicked` then logs it under the label "button index".

Take the third row, the DHCP one, bound into an ImageButton. Today the button stays blank, and tapping it logs the value of `R.mipmap.dhcp`, a resource id with no relation to the row. With the fix the button shows the DHCP icon, and the tap logs "button index: 2", the position that `names` and `images` share for that row.

For the icon, I mirror the ImageView branch and call `setImageResource` on the button with the same id. For the index, the binder callback receives only the view, the value and the text of the value, not the row position. The value itself is enough, though. `initData` copies `images[it]` into each row unchanged, so scanning `images` for the bound id gives back the row. All seven icons in the array are distinct, so the scan is unambiguous today. I use the same loop shape as `initData` (`it != length`, pre-increment). I rejected adding a separate position key to every row map: that would change the map layout that the field comment documents, and it would widen the adapter's from/to arrays for no visible gain. If an id is ever missing from `images`, the entry is -1 rather than some unrelated number, which is easy to spot in the log.

Row reuse stays as the existing comment describes. When a recycled button is bound again, its map entry is overwritten, now with the new row's index. `onClicked` needs no change, because its log label finally matches what it prints. The field's Javadoc does need updating: it currently says the map holds "the Integer it was bound with", and that will no longer be true.

The ImageView branch, the fallback to false for text views, and the row click handling through `onItemClicked` all stay as they are. A test should bind each of the seven rows into an ImageButton. It should check that each button's drawable comes from the matching `images` entry and that `buttonIndexs` maps it to 0 through 6 in order. It should also rebind one button to a different row and check that the entry follows.

@@ -40,8 +40,8 @@
      */
     private List<HashMap<String, Object>> settingsItems;
     /**
-     * Maps each bound ImageButton to the Integer it was bound with; onClicked only logs this
-     * value.
+     * Maps each bound ImageButton to the row position of the icon it shows, found by looking the
+     * bound icon up in images, or -1 if it is not there; onClicked only logs this value.
      */
     private Map<ImageButton, Integer> buttonIndexs;
     /**
@@ -88,9 +88,20 @@
                 // into the icon branch.
                 if (view instanceof ImageButton) {
                     ImageButton imageButton = (ImageButton) view;
+                    int icon = (Integer) o;
+                    // A button still has to show the row icon, like the ImageView branch below.
+                    imageButton.setImageResource(icon);
+                    // The bound value is an icon id, not a position, so find its row in images.
+                    int index = -1;
+                    for (int it = 0; it != images.length; ++it) {
+                        if (images[it] == icon) {
+                            index = it;
+                            break;
+                        }
+                    }
                     // ListView reuses row views, so a reused button's entry is overwritten with
-                    // its new value.
-                    buttonIndexs.put(imageButton, (Integer) o);
+                    // its new row index.
+                    buttonIndexs.put(imageButton, index);
                     imageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
